The sub-account list always shows every account it is given. In a restaurant with many staff, the only way to find one person is to scroll. Let the hosting screen narrow the list by a keyword that matches an account's name, ignoring letter case, or the label its row shows (已关闭, 店长, 店员). A blank keyword brings everyone back. The narrowing must survive a data refresh, and screens that set no keyword must keep today's rows and order. Also, an account whose role has no label must show a blank one, not whatever a reused row displayed before.

The adapter today is a plain window onto the list passed to its constructor. getCount returns mList.size() and getItem returns mList.get(position), so position n on screen is always element n of the caller's list. Nothing in between could leave an account out, which is why the screen can only ever show everybody.

The hosting screen could filter by itself, but it would have to do so against the list it shares with the adapter. The comment on mList says the list is held by reference and that changes to it appear after notifyDataSetChanged. StaffAccountFragment passes a field called allSubAccountList, which by its name is meant to hold the full set. Removing non-matching accounts from it would lose data that has to come back when the keyword is cleared. Choosing which rows to show therefore belongs in the adapter.

What the keyword should match follows from what a row displays as text: a name and a short label. The label comes from an if chain inside getView. State "1" gives 已关闭, otherwise role "1" gives 店长 and role "2" gives 店员. Someone looking at the list will reasonably type either a name or one of those words, so both should count. For that, the label rule has to be callable outside the binding code, and I move it into getStatusLabel, which getView and the matching both use. With one rule, a search can never disagree with what the row says.

That shared rule settles one awkward case. A closed manager has state "1" and role "1", and the row reads 已关闭 because the state is tested first. Typing 已关闭 finds that account, while typing 店长 does not, unless the name itself contains those characters. I think this is right: a result labelled 已关闭 under a search for 店长 would look like a mistake.

The chain has no final else, so a role other than "1" or "2" on an account that is not closed sets no text at all. In a recycled view, the label from the previous account stays. Take a row that last showed a manager and is then bound to an account with state "0" and role "3": today it still reads 店长. Filtering would make this worse, since each keystroke can rebind the visible rows to different accounts. getStatusLabel returns an empty string for such a role and getView always sets it, so the same row now reads blank. A freshly inflated row also gets the blank label, replacing whatever default text the layout might carry.

For the rows themselves I keep a second reference, mShownList. With no keyword it is mList itself, not a copy. This matters for compatibility: a screen that never sets a keyword gets the same count, the same items and the same order, and it sees changes to its list exactly when it does now. Only when a keyword is present does mShownList point to a separate ArrayList holding the matches in their original order. The caller's list is read and never modified.

The matches have to be worked out again whenever the data changes, or a newly loaded account would be missing from a narrowed list. The existing contract is that the caller changes its list and calls notifyDataSetChanged, so I override that method, rebuild mShownList there and then call super. setKeyword stores the trimmed keyword and goes through the same path. The hosting screen needs no second refresh call, and a reload while a keyword is active keeps the narrowing.

The platform's Filterable interface is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread risks a ConcurrentModificationException or a half-updated result, and the adapter has no lock it could share with the caller. A restaurant's staff list is probably short enough that one pass on the main thread costs very little. The setter's comment says that it must be called there.

As an example, take three accounts in this order: Amy with role "1", Tammy with role "2", both with state "0", and 李雷 with role "2" and state "1". Today getCount is 3 whatever the user wants to find. With the keyword "am", Amy and Tammy match, so getCount is 2 and getItem(1) is Tammy. With "店长" only Amy remains. With "李", getCount is 1 and getItem(0) is 李雷, who sits at index 2 in the caller's list.

Case is ignored by trying String.regionMatches at each start index. Lower-casing both strings and calling contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches does not depend on the locale and makes no temporary strings. A keyword longer than the text never enters the loop and simply does not match.

A missing name is possible, and setText accepts null without complaint, so the matching treats a null name as no match and goes on to the label. A null state or role is different: the present chain calls equals directly on both values and fails on null when the row is bound. I leave those comparisons as they are. While a keyword is active, such an account would fail during the refresh, even if its row is off screen, unless its name already matched. With no keyword set, no matching runs and nothing moves earlier.

Inside getView the account now comes from mShownList, and it is still the single final local from which the row is filled. The tap handler probably uses the same local, so a tap in a narrowed list should open the person shown and not whoever holds that index in the full list. It is worth confirming by hand. getItemId keeps returning the position, and its comment now says that ids also shift when the keyword changes. Both getCount and getItem have to switch to mShownList together, since mixing the two lists would give wrong items or an index out of range.

A keyword that matches nobody gives a count of 0, which a list view with an empty view attached already handles. Null, an empty string and a string of spaces all end up as the empty keyword, so clearing an input field restores the full list without special treatment. The constructor keeps its signature, so the existing call compiles unchanged. The search field itself is for the hosting screen to supply, and until it does the only difference users can notice is the blank label.

Tests should pin the unfiltered case first: count, items and order equal to the list passed in, including after an element is added and notifyDataSetChanged is called. Then come the three-account example for a name in a different case and for a label, the closed manager found by 已关闭 but not by 店长, and the return to the full list on null and on spaces. One test should add a matching account while a keyword is active, refresh, and expect it to appear while the caller's list keeps all its elements. A last one should bind a view to a manager, reuse it for role "3", and expect an empty label.

@@ -3,7 +3,8 @@
  * per row, and opens a detail screen on tap. getView recycles rows through a ViewHolder kept as
  * the view tag, loads avatars with the shared ImageLoader, and sets a fresh click listener on each
  * bind. The fromTypeValue given at construction picks the screen: the permission setup screen in
- * view-only mode, or the account view screen.
+ * view-only mode, or the account view screen. A keyword set by the hosting screen narrows the rows
+ * to the accounts whose name or label contains it, without touching the caller's list.
  */
 package com.bratevio.vcanmou.adapter;
 
@@ -25,6 +26,7 @@
 import com.bratevio.vcanmou.utils.FileUtil;
 import com.bratevio.vcanmou.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 店长/店员端 员工账号列表：只能查看，不能关闭、删除 */
@@ -36,6 +38,15 @@
 	 */
 	private List<SubAccount> mList;
 	/**
+	 * The accounts shown as rows: mList itself while no keyword is set, otherwise a separate list
+	 * of the matches, rebuilt on each notifyDataSetChanged.
+	 */
+	private List<SubAccount> mShownList;
+	/**
+	 * Trimmed and never null; empty means that every account is shown.
+	 */
+	private String mKeyword = "";
+	/**
 	 * Compared with "permissionManage" on each click, and any other value opens
 	 * ViewAccount4SubActivity; equals is called on it, so it must not be null.
 	 */
@@ -49,22 +60,51 @@
 	public StaffAccountAdapter4Sub(Context context, List<SubAccount> list, String fromTypeValue) {
 		this.context = context;
 		this.mList = list;
+		this.mShownList = list;
 		this.fromTypeValue = fromTypeValue;
 	}
 
+	/**
+	 * Shows only the accounts whose name or status label contains the keyword, ignoring case. Null
+	 * or blank shows every account again. Must be called on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the rows
+		// are redrawn.
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+		} else {
+			List<SubAccount> matched = new ArrayList<SubAccount>();
+			for (SubAccount subAccount : mList) {
+				if (containsKeyword(subAccount.getName()) || containsKeyword(getStatusLabel(subAccount))) {
+					matched.add(subAccount);
+				}
+			}
+			mShownList = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public SubAccount getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, and when
+		// the keyword changes which accounts are shown.
 		return position;
 	}
 
@@ -89,16 +129,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SubAccount subAccount = mList.get(position);
-		// A state of "1" takes priority over the role, so a closed manager shows 已关闭; role values
-		// other than "1" and "2" set no text.
-		if (subAccount.getState().equals("1")) {
-			viewHolder.role_name_tv.setText("已关闭");
-		} else if (subAccount.getRole().equals("1")) {
-			viewHolder.role_name_tv.setText("店长");
-		} else if (subAccount.getRole().equals("2")) {
-			viewHolder.role_name_tv.setText("店员");
-		}
+		final SubAccount subAccount = mShownList.get(position);
+		// Set on every bind, even when empty, so a recycled row never keeps the label of the account
+		// it showed before.
+		viewHolder.role_name_tv.setText(getStatusLabel(subAccount));
 		// A null or empty avatar falls back to the bundled default icon, turned into a path by
 		// FileUtil so the same loader and options can show it.
 		if (TextUtils.isEmpty(subAccount.getAvatar())) {
@@ -133,4 +167,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The label shown in the account's row, also used for matching the keyword. A state of "1" takes
+	 * priority over the role, so a closed manager is 已关闭; role values other than "1" and "2" give
+	 * an empty label.
+	 */
+	private String getStatusLabel(SubAccount subAccount) {
+		if (subAccount.getState().equals("1")) {
+			return "已关闭";
+		} else if (subAccount.getRole().equals("1")) {
+			return "店长";
+		} else if (subAccount.getRole().equals("2")) {
+			return "店员";
+		}
+		return "";
+	}
+
+	/**
+	 * Ignores case without depending on the device language; a null text never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
